When the supporter wall fails to load, the screen shows only an error text. The text asks the user to check the internet connection, but nothing on the screen lets them try again once it is back. They have to leave the screen and return.

Please let the user retry from the error state, with an Indonesian label like the rest of the screen. While a retry runs, the loading spinner should show instead of the old error, and an abandoned fetch must not overwrite a newer one. The error wording and the first load should stay as they are.

The screen holds its fetch result in wall, a nullable Result<SupporterWall> fed by produceState. The producer calls getSupporterWall inside runCatching, so a thrown exception becomes a failed Result. In the when, a null result shows the spinner, a failed one makes data null and shows the error Text, and anything else shows the LazyColumn. Those three states are enough for a retry, because a retry is a move from the error state back to the pending one.

The dead end comes from produceState being called with no key. Its producer runs when the screen enters composition and never again while the screen stays there. Once the value is a failure, nothing on the screen can change it. The message "Periksa koneksi internet Anda." tells the user to fix the connection, yet fixing it has no effect until they leave and come back.

The smallest fix that suits this structure is to give produceState a key that the user can change. I keep an Int named attempt in remember, starting at 0, and pass it as the key. A button under the error text increments it, which restarts the producer. The alternative is to replace produceState with a separate mutable state and a coroutine scope launched from the click handler. That would create a second place that starts the fetch, whereas the key leaves one fetch path for both the first load and every retry.

Changing the key is not sufficient by itself. produceState remembers its state across key changes, and the initial null applies only when that state is first created. Without further care the old failure would stay on screen for the whole retry, and the button would look as if it did nothing. The producer therefore sets value to null before it fetches. On the first load this changes nothing, since the value is already null. On a retry it selects the result == null branch again, so the spinner returns and the button disappears with the error.

Restartable fetches also bring in cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its producer is cancelled. Today the producer is cancelled only when the screen leaves composition, so the failure it then stores is never shown. With a key, a second tap that lands before the error has been cleared could cancel one fetch and start another. The cancelled fetch could then write its failure over the null that the new one has just set, and the error would flash up during a live retry.

I guard against that by storing the result only if the producer's own scope is still active. Rethrowing CancellationException looks simpler, but it would be wrong for a timeout: the exception from withTimeout is itself a CancellationException, raised while the producer is still active. Rethrowing it would end the producer with value at null and leave the spinner running forever. Checking isActive tells the two cases apart, so a timeout inside the repository still reaches the error state, as it does now.

Take a fetch that throws an IOException the first time and would succeed the second time. Under the present lines wall goes from null to a failure and stays there. Under the new lines the first step is the same with attempt at 0. A tap sets attempt to 1, wall goes back to null, and the second fetch stores a success, so the when falls through to the LazyColumn. If the second fetch fails too, wall becomes a failure again, the button is back, and the next tap sets attempt to 2.

In the error branch, the Text moves into a Column that takes over its two paddings, and the button sits below it with 16.dp between them. The wording and the error colour stay the same. I label the button "Coba Lagi", in Indonesian like the message above it. The button appears only in this branch, so a list that has loaded gains no reload control and is not fetched again. The comments that speak of a single fetch, or of a producer without keys, become false and need rewriting.

The attempt count does not have to outlive the screen. If the composition is recreated, attempt starts again at 0 and a fresh fetch runs, which matches how the result itself is kept. One thing still has to be checked: that supporterRepository does not remember a failed call. It probably makes a new request each time, but if it cached the failure, the button would bring the same error straight back.

A Compose test with a fake repository should pin down three things. After a failure, the message and the button are both shown. After a tap, while the second call is suspended, the spinner shows and the message is gone. When that call returns, the list appears, and the fake has been called exactly twice. A further case should throw a timeout exception from the fake and expect the error state, since that is the case a careless cancellation check would break.

@@ -1,9 +1,10 @@
 /*
- * Fetches the supporter wall once through the app's supporterRepository and shows one of three
- * states: a centered spinner while pending, an error line if the fetch threw, or a list. The list
- * opens with a monthly progress block and then has one card per supporter. The fetch result is
- * held as a Result inside produceState, so an exception never escapes into composition, and the
- * data lives only while this screen stays composed.
+ * Fetches the supporter wall through the app's supporterRepository and shows one of three states:
+ * a centered spinner while pending, an error line with a retry button if the fetch threw, or a
+ * list. Retrying runs the same fetch again and brings the spinner back. The list opens with a
+ * monthly progress block and then has one card per supporter. The fetch result is held as a
+ * Result inside produceState, so an exception never escapes into composition, and the data lives
+ * only while this screen stays composed.
  */
 package com.telriro.korindo.ui.screens.supporter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,12 +32,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telriro.korindo.KorindoApp
 import com.telriro.korindo.core.data.repository.SupporterWall
+import kotlinx.coroutines.isActive
 import java.util.Locale
 
 /** Rupiah with Indonesian grouping, e.g. "Rp 50.000". */
@@ -43,17 +49,25 @@
 
 /**
  * Supporter Wall: progress toward the monthly target, then every supporter with amount and
- * message. It loads once per visit; a failure shows the error text.
+ * message. It loads once per visit; a failure shows the error text and a button that loads again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupporterWallScreen(onBack: () -> Unit) {
+    // Raised by the retry button. As the key of produceState, each new value restarts the fetch.
+    var attempt by remember { mutableIntStateOf(0) }
     // null while loading.
-    val wall by produceState<Result<SupporterWall>?>(null) {
-        // runCatching turns any thrown exception into a failed Result; produceState has no keys
-        // here, so the fetch runs when the screen enters composition and again only if it leaves
-        // and comes back.
-        value = runCatching { KorindoApp.instance.supporterRepository.getSupporterWall() }
+    val wall by produceState<Result<SupporterWall>?>(null, attempt) {
+        // produceState keeps its last value when the key changes, so a retry has to clear the old
+        // failure itself to bring the spinner back.
+        value = null
+        // runCatching turns any thrown exception into a failed Result. The fetch runs when the
+        // screen enters composition and once more for every retry.
+        val fetched = runCatching { KorindoApp.instance.supporterRepository.getSupporterWall() }
+        // runCatching also catches the cancellation of a replaced fetch, which must not overwrite
+        // the newer one. A timeout inside the repository leaves this scope active, so it still
+        // counts as a failure.
+        if (isActive) value = fetched
     }
     Scaffold(
         topBar = {
@@ -72,11 +86,17 @@
             result == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            data == null -> Text(
-                "Gagal memuat daftar pendukung. Periksa koneksi internet Anda.",
+            data == null -> Column(
                 modifier = Modifier.padding(padding).padding(24.dp),
-                color = MaterialTheme.colorScheme.error,
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    "Gagal memuat daftar pendukung. Periksa koneksi internet Anda.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                // The button goes away with the error text as soon as the new fetch starts.
+                Button(onClick = { attempt++ }) { Text("Coba Lagi") }
+            }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
